A screen reader user cannot tell that our icon-and-text toggle button is a toggle, or whether it is on. The button shows its checked state only through its drawables. Accessibility services get a plain clickable layout with no checked information, and a state change made from code is never reported to them.

The button should present itself to these services as a toggle button with its current checked state, and they should hear about every real change, whether it comes from a click or from code. Looks, click behaviour and listener calls must stay as they are.

ComplexToggleButton keeps its state in the `checked` field and shows it by merging `CHECKED_STATE_SET` into the drawable state. That covers sighted users completely. It does nothing for TalkBack or any other accessibility service, because those do not read drawable states. They read the node info and the events that a view fills in, and nothing in this class contributes to either.

Implementing `Checkable` does not close that gap. The framework's `View` code does not look at the interface when it describes a view, and the standard compound buttons copy their state across explicitly. Since this class extends `LinearLayout`, it inherits a description meant for a container: the class name is that of a linear layout, and checkable and checked both keep their default of false. A service can say that the thing is clickable, but not that it is a toggle or which way it is set.

Take an unchecked button that the user activates. `performClick` calls `toggle`, so `checked` goes from false to true, and `super.performClick` then sends the clicked event. Today that event carries `android.widget.LinearLayout` and an unchecked flag, and a node queried afterwards still says not checkable and not checked. With the new overrides the same click yields an event with `android.widget.ToggleButton` and checked true, and the node says checkable true and checked true. A second click gives the same class name with checked false.

The other half of the problem is `setChecked(true)` called from code on a button that is already on screen. The method refreshes the drawables and calls the listener, and then it ends. No click happens, so no clicked event goes out, and a service that caches the node may keep serving the old state. I therefore send a content-changed event from `setChecked`. It sits behind the existing early return, so `setChecked(true)` on a checked button still does nothing at all, and a service hears only about real changes.

I put that event after the listener call on purpose. A listener is a natural place to update the content description to match the new state. If the event went out first, a service could fetch the node before that update and read a stale label. Sending it last also behaves well if a listener sets the button back from inside its callback: the nested call sends its event, the outer call sends another, and both describe the final value, because the overrides read the field and not the parameter.

Cost and safety of the extra event are not a concern. `sendAccessibilityEvent` is the public framework entry point. It does nothing when accessibility is switched off, and a view that is not shown on screen sends nothing, so setting the state right after inflation stays harmless. A click now produces two events, content changed and then clicked. They carry the same state, and standard services are built to cope with content changes arriving in quick succession.

The alternative would be to write the state into the content description inside this class. I reject that because it needs translated wording the button does not own, and it would overwrite descriptions set from outside. Reporting the state through the proper flags lets each service phrase it in the user's language. Changing the base class to a compound button is no option either, since the icon and text are children of a layout. For the reported name I use `ToggleButton.class.getName()`, a platform type services already know how to announce. A custom class name would mean nothing to them.

Both overrides call super first and then set their own values, because the inherited code writes the layout's class name and would otherwise win. `performClick` needs no change in behaviour: it already toggles before super, which is exactly what the clicked event requires. That order now matters for a second reason, so I extend its comment to keep someone from swapping the two calls later. Subclasses such as `AlphaToggleButton` inherit all of this unless they override the same methods, which is probably not the case but worth a look.

One visible consequence needs checking. `MobilityMapShortcutView` passes `button.isChecked()` to its own description helper, so its spoken text probably already mentions the state. With the flags in place a screen reader may say it twice there. That is a wording matter for that view to settle, and I do not consider it a reason to keep the state hidden on every other button.

A test should pin down a few things. A fresh button's node info is checkable, not checked, and named as a toggle button. After `performClick` the node is checked, and the clicked event carries checked true. With accessibility enabled and the button shown, `setChecked` with a new value sends one content-changed event, and repeating the same value sends none. A listener that changes the content description should have run before that event goes out. The listener itself must still be called once per real change, with the new value.

@@ -2,6 +2,8 @@
  * A clickable LinearLayout holding an icon and a text. Both copy the parent's drawable state, so
  * selectors on them follow the checked state that onCreateDrawableState adds. A click toggles the
  * state through performClick, and setChecked notifies the listener only on a real change.
+ * Drawable states mean nothing to accessibility services, so the checked state is also reported
+ * to them, through the node info and the events of this view.
  */
 package de.talnolor.ui.view;
 
@@ -10,10 +12,13 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 /**
  * A toggle made of an icon and an optional text; a click flips its checked state.
@@ -23,6 +28,12 @@
      * The one extra state merged in while the button is checked.
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * The class name given to accessibility services, so that they announce a toggle button and
+     * not a plain layout.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = ToggleButton.class.getName();
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(ComplexToggleButton button, boolean isChecked);
@@ -76,7 +87,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same value is a no-op, so the listener never sees a repeated state.
+        // Setting the same value is a no-op, so neither the listener nor an accessibility service
+        // ever sees a repeated state.
         if (this.checked == checked) return;
         this.checked = checked;
         // Rebuilds the drawable state through onCreateDrawableState before the listener runs, so
@@ -85,6 +97,9 @@
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+        // Sent last, so that a service which reads the button now also gets whatever the listener
+        // has updated, for example the content description.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -99,7 +114,8 @@
 
     @Override
     public boolean performClick() {
-        // Toggles before super so that a click listener already reads the new checked state.
+        // Toggles before super so that a click listener already reads the new checked state. The
+        // clicked event that super sends to accessibility services needs the same order.
         toggle();
         return super.performClick();
     }
@@ -113,4 +129,27 @@
         }
         return state;
     }
+
+    /**
+     * Adds the checked state to every accessibility event that this button sends.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // After super, which fills in the class name of the layout.
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(checked);
+    }
+
+    /**
+     * Describes this button as a checkable toggle with its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // After super, which fills in the class name of the layout.
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
